The single-record upsert of material rows gives nothing back, so a caller cannot tell which requestid was stored. A list of records can only be upserted one call at a time, after checking each by hand. Wanted: the upsert reports the requestid, and a list can be upserted in one call, with all entries checked before anything is written.

Today `saveOrUpdateMatOne` looks the row up by tenantCode and requestid and then branches. When no row exists it calls `savemat`, which returns the requestid it stored. That may be a freshly generated one if the domain had none. When a row exists it copies the stored id onto the domain and calls `updatemat`. In both cases the result is thrown away, because the method is void. A caller that already checks each domain with `checkMap` and then upserts it has no confirmation of which key ended up in the table. There is also no way to hand over several domains at once. `savematBatch` only inserts, so it cannot replace an upsert.

I make `saveOrUpdateMatOne` return a String. On the insert path it returns what `savemat` gives. On the update path it returns `selectitem.getRequestid()`, the key of the row that was found and overwritten. The existing caller uses the method as a plain statement, so it still compiles and behaves the same. I also add a public `saveOrUpdateMatBatch` next to `savematBatch`. It first runs `checkMap` on every entry and throws an ApiException with code `SYS_CODE + ".saveOrUpdateMatBatch.checkMap"` and the collected message on the first failure. Only after that does it loop through `saveOrUpdateMatOne` and collect the requestids in input order. I pick `checkMap` rather than `checkmat` because an upsert keyed on requestid needs a requestid. Checking everything first means an invalid third entry stops the call before the first two are written.

Here is an example. A domain with tenantCode "T1" and requestid "R9" that matches a stored row now returns "R9", where before the caller got nothing. A list of three domains whose second has a blank requestid throws with the message "requestid为空! ". The mapper is never touched. Before, there was no such call to make. A null or empty list returns an empty list and does no work.

A test should pin down the returned requestid on both branches. It should also check that a batch with one bad entry writes nothing, and that the returned ids keep the input order.

@@ -375,6 +375,27 @@
 		return requestid;
 	}
 
+	/**
+	 * Checks every domain with checkMap before writing, so one invalid entry rejects the whole list;
+	 * then upserts each and returns their requestids in input order.
+	 */
+	public List<String> saveOrUpdateMatBatch(List<SksMatDomain> sksMatDomainList) throws ApiException {
+		List<String> requestidList = new ArrayList<String>();
+		if(null == sksMatDomainList || sksMatDomainList.isEmpty()){
+			return requestidList;
+		}
+		for(SksMatDomain sksMatDomain:sksMatDomainList){
+			String errMsg = this.checkMap(sksMatDomain);
+			if(StringUtils.isNotBlank(errMsg)){
+				throw new ApiException(SYS_CODE + ".saveOrUpdateMatBatch.checkMap", errMsg);
+			}
+		}
+		for(SksMatDomain sksMatDomain:sksMatDomainList){
+			requestidList.add(this.saveOrUpdateMatOne(sksMatDomain));
+		}
+		return requestidList;
+	}
+
 	@Override
 	public void updatematState(Integer id, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException {
 		if(null == id){
@@ -483,9 +504,10 @@
 	/**
 	 * Upsert keyed on tenantCode and requestid, so a row with the same requestid under another
 	 * tenant is not treated as existing. A null domain
-	 * throws NullPointerException here, before any check runs.
-	 */
-	public void saveOrUpdateMatOne(SksMatDomain sksMatDomain) {
+	 * throws NullPointerException here, before any check runs. Returns the requestid of the row
+	 * that was inserted or updated.
+	 */
+	public String saveOrUpdateMatOne(SksMatDomain sksMatDomain) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", sksMatDomain.getTenantCode());
 		map.put("requestid", sksMatDomain.getRequestid());
@@ -493,12 +515,13 @@
 		// treated as not found.
 		SksMat selectitem = this.sksMatMapper.getByCode(map);
 		if(selectitem == null){
-			this.savemat(sksMatDomain);
+			return this.savemat(sksMatDomain);
 		}else{
 			// The stored id is copied onto the domain because updatemat loads the existing row by
 			// primary key.
 			sksMatDomain.setId(selectitem.getId());
 			this.updatemat(sksMatDomain);
+			return selectitem.getRequestid();
 		}
 
 
